The dialog that asks for one line of text takes a length limit, but never tells the user what that limit is or how much of it is used. Someone renaming an item whose name already fills the limit cannot tell why there is no room for more. Pressing OK on an empty field is equally unexplained: the dialog just stays open.

Show the current length and the limit while the user types, make it clear when the limit is reached, and say why an empty OK is refused. The dialog may become slightly taller. What callers pass and get back must stay the same.

The constructor receives stringLimit and hands it straight to the text field through setTextLimit. That is the only thing done with it there. The number that decides how much the user can type never reaches the user, unless a caller happens to write it into the prompt.

Callers do not seem to do that. The port prefix prompt reads "Please enter a prefix name:" with a limit of 11, and the device prompt reads "Please enter a Device name:" with a limit of 50 and the present object name as starting value. The second kind is the awkward one, because the field can open already full, and a user who wants to append a suffix gets no explanation.

The other silent spot is the OK handler. When the copied text has length zero, the handler only calls requestFocus on the field and leaves the dialog open. If the field already has the focus, which is likely when the user presses Enter in it, nothing visible changes at all. The rule is right, since an empty result stands for a cancelled dialog, but the user is left to guess it.

Both gaps come down to the dialog having no place to speak to the user beyond its prompt. So I want one small status line that normally shows the length against the limit and that the OK handler can borrow to explain a refusal. One line for both is better than a counter plus a message box. A message box on top of a modal dialog is heavy for something that one keystroke repairs.

I consider disabling OK while the field is empty, and decide against it. The user would then face a grey button and an Enter key that does nothing, which is the same silence in another form. Keeping the button live and answering the press with a reason is more useful, and it leaves the acceptance test in the handler as it is.

Where the line goes matters because of the form code. initComponents and the variable declarations sit between GEN-BEGIN markers, and the variables carry a "do not modify" note, so a form editor probably rewrites those parts. I therefore build the status line outside them, in its own method, and place it at the bottom edge of the content pane with BorderLayout.SOUTH. The field declaration goes next to the result buffer, above the marked block.

The window needs room for the extra line. The form probably sets a minimum size that fits its own controls closely, so taking height from them could squeeze the buttons. I read the minimum size back, keep its width, and add the preferred height of the label. That way I do not repeat the form's numbers, and the added height follows the font in use. The label must have its text before I measure it, so the first count is shown before the size is computed.

Updating the count calls for a DocumentListener rather than a key listener, because text also arrives by paste, cut, drag or a menu, and a key listener misses some of those. ExtTextField is very probably a Swing text field, so getDocument is there, but that is worth checking when this compiles. The order also matters. A setter for limit or mode may install a document of its own, so I attach the listener only after the limit, the mode and the starting text are all set, and then ask for the first count explicitly.

The count comes from the text the field actually holds, not from initString. If the field shortens or filters a starting value, the line still tells the truth about what OK would return. I assume the field measures its limit in the same characters that String.length counts, which is probably so but should be confirmed against setTextLimit.

Take the port prefix with limit 11 and an empty starting value. At present the user sees only the prompt and the empty field, and OK changes nothing except perhaps the focus. With the status line the dialog opens showing "Length: 0 of 11". OK on the empty field turns it into "Please enter some text (limit 11)" in dark red, and typing "eth" brings back "Length: 3 of 11" in the normal colour. OK then copies "eth" into the buffer and closes, so the caller gets "eth" both before and after.

Now take a device name of exactly 50 characters with limit 50. Today the field opens with no hint that it is full. With the new line it opens with "Length: 50 of 50 (limit reached)" in the attention colour, and deleting one character gives "Length: 49 of 50" in the normal one. A full name is still valid, so the colour is only a signal, and pressing OK at once still returns all 50 characters.

There are a few edges. A limit of zero or less may well mean "no limit" to the field, and "Length: 4 of 0" would be nonsense, so in that case I show only the length and leave the limit out of the refusal too. The comparison for the limit treats anything at or above it as reached, so a starting value that somehow exceeds it is reported as well. A replacement of selected text can arrive as a removal followed by an insertion, and recounting on each event is harmless because the last one wins. Text made of spaces has a length above zero and goes on being accepted.

The contract with the rest of the program does not move. The constructor keeps its five parameters, SQL_MODE and XML_MODE keep their values, and the handler still clears the buffer, copies the field text and disposes only when something was entered. The header comment should mention the status line, and the comment in the refusal branch should say that the reason is now shown. The only differences anyone notices are the extra line and the taller window.

A test should build the dialog with a limit of 11 and check the text of the line for an empty field, for "eth", and for an eleven-character value, including the return to the normal colour after a deletion. It should press OK on the empty field and check that the dialog is not disposed, that the refusal is shown, and that the next character restores the count. One case with limit 0 should confirm that no limit is mentioned. It is also worth opening the dialog by eye once under the look and feel the program uses, to see that the longest message fits the width.

@@ -4,21 +4,27 @@
  * SQL_MODE turns on base-object-name mode, and any other value turns on XML-safe mode. The static
  * overloads supply SQL_MODE and a null parent by default, then all go through the six-argument
  * getString. That method shows the dialog and reads the name buffer after the modal call returns.
- * OK accepts only non-empty text, and Cancel or the close box yield "".
+ * OK accepts only non-empty text, and Cancel or the close box yield "". A status line along the
+ * bottom edge shows how much of the length limit is used, and says why OK was refused when the
+ * field is empty.
  */
 package main.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.global.GlobalVar;
 
@@ -30,6 +36,11 @@
    */
   public final static int SQL_MODE = 1;
   public final static int XML_MODE = 2;
+
+  /**
+   * Text colour of the status line when the limit is reached or OK was refused.
+   */
+  private final static Color ATTENTION_COLOR = new Color(176, 0, 0);
 
   public GetStringDlg(String title, String text, String initString, int stringLimit, int fieldMode) {
     initComponents();
@@ -40,6 +51,8 @@
     // The limit and mode are set before the initial text, so the starting value goes into a field
     // that is already configured.
     this.sgTextField.setTextLimit(stringLimit);
+    // The status line reports against the same limit that the field enforces.
+    this.lengthStatus = new LengthStatus(stringLimit);
     // Example: passing XML_MODE, or any value other than 1, takes the else branch and enables
     // XML-safe mode.
     if (fieldMode == SQL_MODE) {
@@ -49,6 +62,8 @@
     }
     // Prefills the field, so pressing OK without edits returns initString when it is not empty.
     sgTextField.setText(initString);
+    // Comes last, so the first count already covers the starting value.
+    installLengthStatus();
   }
 
   /**
@@ -87,6 +102,24 @@
 
   private String getReturnValue() {
     return name.toString();
+  }
+
+  /**
+   * Connects the status line to the text field and places it below the form. This is kept out of
+   * initComponents, which belongs to the form editor.
+   */
+  private void installLengthStatus() {
+    // Attached only after limit, mode and starting text are set, in case one of those setters
+    // gives the field a new document.
+    sgTextField.getDocument().addDocumentListener(lengthStatus);
+    lengthStatus.showLength();
+    getContentPane().add(lengthStatus, BorderLayout.SOUTH);
+
+    // Makes the window taller by the height of the status line, so the form keeps its own space.
+    // The label already has its text here, otherwise its preferred height would be too small.
+    Dimension formSize = getMinimumSize();
+    int statusHeight = lengthStatus.getPreferredSize().height;
+    setMinimumSize(new Dimension(formSize.width, formSize.height + statusHeight));
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -173,8 +206,9 @@
     if (name.length() > 0) {
       dispose();
     } else {
-      // Empty text is rejected by keeping the dialog open and focusing the field, so a non-empty
-      // result always comes from OK.
+      // Empty text is rejected by keeping the dialog open, so a non-empty result always comes from
+      // OK. The status line gives the reason until the text changes.
+      lengthStatus.showEmptyRefused();
       sgTextField.requestFocus();
     }
   }//GEN-LAST:event_okButtonActionPerformed
@@ -184,6 +218,70 @@
    * accepted text.
    */
   private StringBuffer name = new StringBuffer(20);
+
+  /**
+   * Status line below the form; created in the constructor once the limit is known.
+   */
+  private LengthStatus lengthStatus;
+
+  /**
+   * Label that shows the length of the entered text against the limit. It listens to the document
+   * of the text field, so pasted and cut text is counted as well as typed text.
+   */
+  private class LengthStatus extends JLabel implements DocumentListener {
+
+    /** Greatest text length; zero or less means that no limit is shown. */
+    private final int limit;
+    private final Color normalColor;
+
+    LengthStatus(int limit) {
+      this.limit = limit;
+      this.normalColor = getForeground();
+      setBorder(BorderFactory.createEmptyBorder(2, 12, 6, 12));
+    }
+
+    /**
+     * Shows the present length, and points out when no more text fits.
+     */
+    void showLength() {
+      int length = sgTextField.getText().length();
+      if (limit <= 0) {
+        showStatus("Length: " + length, false);
+      } else if (length < limit) {
+        showStatus("Length: " + length + " of " + limit, false);
+      } else {
+        showStatus("Length: " + length + " of " + limit + " (limit reached)", true);
+      }
+    }
+
+    /**
+     * Explains why OK did not close the dialog. The next text change brings the length back.
+     */
+    void showEmptyRefused() {
+      if (limit <= 0) {
+        showStatus("Please enter some text", true);
+      } else {
+        showStatus("Please enter some text (limit " + limit + ")", true);
+      }
+    }
+
+    private void showStatus(String status, boolean attention) {
+      setText(status);
+      setForeground(attention ? ATTENTION_COLOR : normalColor);
+    }
+
+    public void insertUpdate(DocumentEvent evt) {
+      showLength();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      showLength();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+      // Only attributes changed, the length is the same.
+    }
+  }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton cancelButton;
